The artist label in the player view only handles a missing artist name. Tag data is often messier than that. An artist tag that is empty or only spaces shows a blank bold label instead of the "Unknown artist" placeholder. Names with line breaks, tabs or stray control characters go into the single-line label unchanged, so the label can grow to several lines or show odd glyphs in the toolbar. Padded names are also shown off-centre. Each name should come out as one clean, trimmed line, and a name with nothing printable left should show the placeholder.

Today `setContent` takes `info.getArtistName()` and checks only one thing: whether it is null. A null name becomes "Unknown artist". Any other string has each '&' doubled with `replaceAll("&", "&&")` and is passed straight to `setText`. Nothing looks at what the string holds, and artist tags are free text typed in by whoever ripped or tagged the file.

Three kinds of value go wrong. An empty string, or one made only of spaces, is not null, so it skips the placeholder. The label then shows nothing, and the toolbar loses its one piece of information. A name with an embedded newline or carriage return, as some taggers write for multi-artist fields, is given to a plain `SWT.NONE` label. A label renders such text over several lines, which breaks the one-row look of the toolbar and can push the buttons around. Tabs and other control characters become boxes or gaps depending on the platform. A smaller issue is leading and trailing padding: the label is centred with `SWT.CENTER`, so "  Foo  " sits visibly off-centre next to its neighbours.

The fix belongs in `setContent`, because that is the one place where the tag value becomes label text. I want a normalising step that runs before the null check. It collapses every run of whitespace into a single space, drops any remaining control characters, and trims the result. If nothing is left, it returns null. The existing null branch then covers missing and blank names alike, and the placeholder text and the mnemonic escaping stay exactly as they are. Keeping the escaping after the normalising step matters. Escaping first would not change the result, but doing it last keeps the '&' doubling as the final, display-only step. That matches the existing comment.

I considered just adding `artistName.trim().length() == 0` to the null condition. That fixes the blank label but leaves the multi-line and control-character cases untouched. I also considered replacing only '\n' and '\r'. That misses tabs, form feeds, and the C1 controls such as U+0085 that some encodings produce. A whitespace regex followed by a `Character.isISOControl` filter covers the whole family in two small steps. Java's `\s` matches space, tab, newline, vertical tab, form feed and carriage return. Those are the characters that should turn into a word gap rather than vanish, so they collapse first. Whatever control characters remain, such as NUL or the 0x80–0x9F range, carry no meaning in a name and are removed.

The whitespace pattern is compiled once into a static field instead of calling `String.replaceAll` with a regex on every track change. That needs a `java.util.regex.Pattern` import. I keep it in its own group apart from the `com` and `org` imports.

There is an order to get right. If control characters were dropped before whitespace is collapsed, "Foo\nBar" would become "FooBar", because '\n' is itself an ISO control. Collapsing first turns it into "Foo Bar", and the later filter then finds nothing to drop. Trimming has to come after both steps, so that a name ending in "\r\n" loses the space the collapse produced. I leave U+00A0 alone: `\s` does not match it, it is not a control character, and `trim` does not remove it. That is acceptable, because a deliberate non-breaking space is printable.

Here are two examples. Take "   " under the present lines: it is not null, `replaceAll` leaves it as is, and the label shows three spaces, which looks empty. Under the new lines it collapses to " ", trims to "", comes back as null, and the label shows "Unknown artist". Now take "Simon\r\n& Garfunkel\t". Today that becomes "Simon\r\n&& Garfunkel\t", a two-line label with a trailing tab. With the change, the whitespace runs collapse to give "Simon & Garfunkel ". Trimming gives "Simon & Garfunkel", and escaping gives "Simon && Garfunkel", which SWT draws as "Simon & Garfunkel" on one line.

Well-formed names do not change. "A & B" still becomes "A && B", and a null name still shows "Unknown artist". The only difference callers can see is in the label text for blank or messy tags. `ShowArtistSongsAction` is given `fLabel`. If it reads the label text to find the artist, it now gets a trimmed single-line form, and that is probably closer to what the library stores. It still has to be checked, but it does not change that action's handling of the escaped '&', which it already receives today.

Only `setContent`, its comment, the class header comment, the new import and the new static helper and pattern change. `createLabel`, the font handling and the two `fill` methods are left alone. The comment in `setContent` currently speaks of "a null name". It has to say "a missing or blank name", so it stays true. The header comment gains a sentence describing the one-line rendering. The single-line promise is now a behaviour of the class, and the next reader should know it is intentional.

A test for `normalizeArtistName` should pin down several cases: null returns null; "" and whitespace-only strings return null; "Foo\nBar" becomes "Foo Bar" and not "FooBar"; "\u0000Foo\u0007" becomes "Foo"; "  Foo   Bar  " becomes "Foo Bar"; and an ordinary name such as "Björk" comes back unchanged. A second test through `setContent`, with a stubbed `LocalMediaInfo`, should confirm that "   " yields the placeholder text and that "A\n& B" yields "A && B".

The helper is private and static, and it takes and returns plain strings, so it stays easy to test without a display. It also has no access to the label or the controller. `PlayView` constructs the toolbar with only a shell, and that construction path does not change.

@@ -3,7 +3,9 @@
  * actions on the left and pin-artist and download-discography actions on the right. The
  * constructor resolves the controller and structured library once and passes them to the actions.
  * The label is built by createLabel before either toolbar is filled, so ShowArtistSongsAction
- * receives a created widget rather than null.
+ * receives a created widget rather than null. Artist names are always shown on one line: runs of
+ * whitespace including line breaks collapse to a single space, other control characters are
+ * dropped and the result is trimmed, so a blank tag shows the placeholder like a missing one.
  */
 package com.dalnonor.player.internal.ui.views;
 
@@ -30,8 +32,13 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.regex.Pattern;
+
 public class ArtistToolBar extends InfoToolBar
 {
+	// Matches any run of spaces, tabs, line breaks and other whitespace in a tag value.
+	private static final Pattern				WHITESPACE_RUN	= Pattern.compile("\\s+");
+
 	private final IStructuredLibrary		fStructuredLibrary;
 	private final Shell									fShell;
 	private final MusicPlayerContoller	fContoller;
@@ -87,9 +94,9 @@
 	@Override
 	public void setContent(LocalMediaInfo info)
 	{
-		String artistName = info.getArtistName();
-		// A null name shows the fixed placeholder. Otherwise each '&' is doubled so SWT shows it
-		// literally instead of treating it as a mnemonic marker; "A & B" is set as "A && B".
+		String artistName = normalizeArtistName(info.getArtistName());
+		// A missing or blank name shows the fixed placeholder. Otherwise each '&' is doubled so SWT
+		// shows it literally instead of treating it as a mnemonic marker; "A & B" is set as "A && B".
 		if (artistName == null)
 		{
 			artistName = "Unknown artist";
@@ -100,4 +107,30 @@
 		}
 		setText(artistName);
 	}
+
+	/**
+	 * Turns a tag value into the single line shown in the label. Whitespace runs, line breaks
+	 * included, collapse to one space first; remaining control characters are then dropped and the
+	 * result is trimmed. Returns null when the value is null or nothing printable is left.
+	 */
+	private static String normalizeArtistName(String artistName)
+	{
+		if (artistName == null)
+		{
+			return null;
+		}
+		// Collapsing comes before filtering so that "Foo\nBar" keeps its word gap as "Foo Bar".
+		String collapsed = WHITESPACE_RUN.matcher(artistName).replaceAll(" ");
+		StringBuilder builder = new StringBuilder(collapsed.length());
+		for (int i = 0; i < collapsed.length(); i++)
+		{
+			char c = collapsed.charAt(i);
+			if (!Character.isISOControl(c))
+			{
+				builder.append(c);
+			}
+		}
+		String normalized = builder.toString().trim();
+		return normalized.length() == 0 ? null : normalized;
+	}
 }
